The list can only search for an element from the very start (indexOf) or the very end (lastIndexOf). Callers who want every occurrence, or the next match after a known position, have to copy the list or take a subList first. Searching should also be able to begin from a given position in either direction. Out-of-range positions should be rejected, and null should still never be found.

Today indexOf(Object) always scans from index 0 up to size(), and lastIndexOf(Object) always scans from size() - 1 down to 0. Both are final and built only on size() and get(int), like the rest of this base class. A caller who has found "b" at index 1 and wants the next "b" must build a SubList starting at 2 and add the offset back. Finding a match below a known position has the same problem. Both are common needs for a random-access list, so the search itself should take a starting position.

I will add two final overloads. indexOf(value, fromIndex) searches forward from fromIndex inclusive. lastIndexOf(value, endIndex) searches backward from endIndex - 1, so endIndex is exclusive. Using an exclusive end for the backward search means both positions accept any value from 0 to size(). That is the same range listIterator(int) accepts, so both can be checked with IndexChecks.checkPosition(index, size()), a call the class already makes. The existing one-argument methods then become plain delegations: indexOf(value, 0) and lastIndexOf(value, size()). There is one loop per direction, not two copies. I prefer this over routing through subList, because subList returns this or the shared empty list in some cases and offsets would have to be added back. The direct loop is simpler and allocates nothing.

Edge cases. A fromIndex equal to size() searches nothing and returns -1, and so does an endIndex of 0. Negative positions and positions past size() are rejected. This is probably an IndexOutOfBoundsException, the same as listIterator(5) on a four-element list. I check the range before the null test, so a bad position is reported even when value is null. A null value still returns -1 in both overloads, so contains(null) stays false and the existing comment about null stays true. For the one-argument forms, the position 0 or size() always passes the check, so indexOf(null) and lastIndexOf(null) keep returning -1 without throwing. Their results for non-null values are unchanged.

Take the four-element list where indexOf("b") is 1 and lastIndexOf("b") is 3. Under the present lines there is no way to ask for the second "b" directly. Under the new lines, indexOf("b", 2) gives 3 and lastIndexOf("b", 3) gives 1. indexOf("b", 4) gives -1, and indexOf("b", 5) throws. The one-argument calls still give 1 and 3.

A test should pin down these values. It should also check that positions 0 and size() are accepted while -1 and size() + 1 throw, and that a null value returns -1 from both overloads at a valid position. The comment inside lastIndexOf talks about scanning from the end, which is no longer exactly true for the overload, so I reword it to say the scan runs down from endIndex - 1.

@@ -152,13 +152,22 @@
 
     @Override
     public final int indexOf(Object value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals value, or -1. fromIndex
+     * may equal size(), in which case nothing is searched.
+     */
+    public final int indexOf(Object value, int fromIndex) {
+        int size = size();
+        IndexChecks.checkPosition(fromIndex, size);
         // A null value is never reported as found, so contains(null) is always false even if get
         // would return null.
         if (value == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < size; index++) {
             if (value.equals(get(index))) {
                 return index;
             }
@@ -173,11 +182,21 @@
 
     @Override
     public final int lastIndexOf(Object value) {
+        return lastIndexOf(value, size());
+    }
+
+    /**
+     * Returns the last index below endIndex whose element equals value, or -1. endIndex may equal
+     * size(), which searches the whole list; 0 searches nothing.
+     */
+    public final int lastIndexOf(Object value, int endIndex) {
+        IndexChecks.checkPosition(endIndex, size());
         if (value == null) {
             return -1;
         } else {
-            // Scans from the end, so the first hit is the highest matching index.
-            for (int index = size() - 1; index >= 0; --index) {
+            // Scans down from endIndex - 1, so the first hit is the highest matching index below
+            // endIndex.
+            for (int index = endIndex - 1; index >= 0; --index) {
                 if (value.equals(get(index))) {
                     return index;
                 }
